A roadblock prop is spent even when no roadblock gets set up. If a computer player's target slot is blocked, it decides on something else, yet the prop has already left its action list. The same loss hits anyone whose chosen tile has an orientation that takes no lantern, and the computer player never checks for that beforehand. A prop that achieves nothing should go back to the player who held it, at the end of the action list. The computer player should also treat such a tile as blocked. Successful placements must stay as they are.

The prop is taken out of player.actions at the very start of use, before anything is known about the target. The comment there says as much: it is gone even if placement does not go ahead. For a successful placement that is right, but nothing in the failing branches undoes it, so the player pays for a roadblock that never appears on the board.

There are two ways to fail here. The first is the computer player's inUse branch, which calls player.decideAction() and returns. The second is in onTileReached, where orientations 0 and 1 get a type-0 lantern, orientation 2 gets a type-1 lantern, and any other value falls through to world.refreshView() with nothing attached. The second case can hit a human as well as a computer player, because both hand this object to MoveCursor as the listener.

The obvious idea for the computer player is to run the check first and remove the prop only once the slot is known to be free. I don't want that. While decideAction runs, the prop would still be in the list, so it could probably be picked again, find the same blocked slot and call decideAction once more, with no end. Keeping the removal up front and returning the prop after decideAction comes back avoids this. If a player holds two roadblocks and the slot is blocked, each is out of the list while the next decision is made, so the chain runs out of roadblocks and then both come back.

For onTileReached the prop has to know whom to return to, since that method receives only the controller. I keep the player in an owner field, next to world, which is already held for the same method. The field is filled only when removeElement reports that the list really contained the prop. One of the existing tests calls use with a newly made RoadblockProp, which may never have been in any list, and a prop like that must not turn up in a player's actions afterwards.

giveBack clears owner once it has added the prop, so a second call for the same use cannot put the prop in the list twice. The prop goes to the end of the list, not to its old position. decideAction may have changed the list in the meantime, so a remembered index could be wrong or out of range. The order of a player's props can therefore shift after a failed use, which I find acceptable.

The computer player should not walk into the orientation case at all. Today inUse starts as false and only a player on the tile or existing equipment sets it, so a slot with an unsupported orientation goes on to the banner and the cursor for nothing. I want one place that knows which orientations take a lantern, so a small lanternType helper maps 0 and 1 to type 0, 2 to type 1, and everything else to NO_LANTERN. Both the computer's check and onTileReached ask it, so they cannot drift apart. Building a Lantern just to test the slot would also work, but its constructor may load images.

Take a stop at (100, 50). With orientation 2 the present lines attach a type-1 lantern at (107, 70), and the new ones do the same. With orientation 0 both give a type-0 lantern at (87, 67). With orientation 3 the present lines attach nothing and the prop is lost. Under the new lines nothing is attached either, but the prop is back in its owner's actions. Whether the maps really contain such stops still has to be checked; the code plainly allows for them.

For the computer player, suppose its actions hold only this roadblock and the slot already carries equipment. Now the list ends up without the roadblock after use. Afterwards it contains the roadblock again, once decideAction has returned. If the slot has orientation 3 and is otherwise free, use no longer pushes the banner and follows the same path.

A few things stay deliberately alone. use calls reset, so a returned prop has no image until update runs; a fresh prop added to a Tycoon's actions starts in the same state, so whatever displays the list probably copes already. If the cursor is left without reaching a tile, no call arrives here and the prop remains spent as it is now. I also have to confirm that decideAction cannot fill some limit on the number of held props before this one returns.

Tests should pin down four points: a supported orientation sets the equipment and leaves the prop out of the list; an unsupported one sets nothing and returns the prop exactly once, even if onTileReached is called twice; a blocked computer player still holds the prop after use; and a prop that was not in the list before use is not in it after a failed placement. The view refresh should still happen in every onTileReached case.

@@ -1,10 +1,11 @@
 /*
  * A roadblock prop that a player uses up. use removes the prop from player.actions, then either
  * lets a human place it through MoveCursor or, for a computer player, checks the slot at
- * player.previousSlot first. If another non-bankrupt player stands on that tile or it already
- * holds equipment, the computer player decides again instead. When a tile is reached,
- * onTileReached attaches a Lantern to it and refreshes the world view. The prop's image exists
- * only between update and reset.
+ * player.previousSlot first. If another non-bankrupt player stands on that tile, it already
+ * holds equipment or its orientation takes no lantern, the computer player decides again instead
+ * and then gets the prop back. When a tile is reached, onTileReached attaches a Lantern to it, or
+ * returns the prop to its owner if the tile takes none, and refreshes the world view. The prop's
+ * image exists only between update and reset.
  */
 package unnamed;
 
@@ -19,7 +20,13 @@
 
     private Image image;
 
+    /** Returned by lanternType for a stop that cannot hold a lantern. */
+    private static final byte NO_LANTERN = -1;
+
     private GameWorld world;
+
+    /** The player whose action list held the prop when it was used, or null. */
+    private Tycoon owner;
 
     private String name = "路障";
 
@@ -28,9 +35,10 @@
         // world is kept here because onTileReached needs it later to call refreshView.
         this.world = world;
         this.reset();
-        // The prop is consumed before placement starts, so it is gone from the action list even if
-        // placement does not go ahead.
-        player.actions.removeElement(this);
+        // The prop leaves the action list before placement starts, so it cannot be picked again in
+        // the meantime. owner is set only if the list really held the prop; giveBack needs it when
+        // no lantern can be set up.
+        this.owner = player.actions.removeElement(this) ? player : null;
         // Index 0 picks the target tile interactively. Every other index goes through the
         // automatic check below.
         if (player.index == 0) {
@@ -43,7 +51,8 @@
             // below reads tiles[row][column].
             final byte state = controller.getGridX();
             final byte mode = controller.getGridY();
-            boolean inUse = false;
+            // A slot whose orientation takes no lantern is as useless as an occupied one.
+            boolean inUse = lanternType(controller) == NO_LANTERN;
             // If any player who is not bankrupt is on the target grid, or the target tile already
             // carries equipment, the placement is marked as blocked.
             for (int i = 0; i < world.players.length; ++i) {
@@ -56,11 +65,14 @@
                     break;
                 }
             }
-            //目标格已有玩家或已放置物品时不使用道具
+            //目标格已有玩家、已放置物品或无法放置路障时不使用道具
             if(inUse){
                 // When placement is blocked, the computer player chooses another action rather
                 // than ending the turn.
                 player.decideAction();
+                // The prop returns only now. If it were back in the list earlier, decideAction
+                // could pick it again and run into the same blocked slot without end.
+                giveBack();
                 return;
             }
             SceneManager.push(new SlideBanner("使用道具路障",new MoveCursor(Animation.loadImage("/res/prop/luzhang"), world, player, this)));
@@ -79,16 +91,39 @@
     
     @Override
     public final void onTileReached(final PlayerController controller) {
-        // Orientations 0 and 1 give a type-0 lantern at stop point (-13, +17). Orientation 2 gives
-        // a type-1 lantern at (+7, +20). For example, with the stop at (100, 50) and orientation
-        // 2, the lantern sits at (107, 70). Any other orientation adds no lantern, but the view is
-        // still refreshed.
-        if (controller.getOrientation() == 0||controller.getOrientation() == 1) {
-            controller.setEquipment(new Lantern((byte)0,controller.getStopX()-13,controller.getStopY()+17));
-        }else if(controller.getOrientation() == 2){
-            controller.setEquipment(new Lantern((byte)1,controller.getStopX()+7,controller.getStopY()+20));
+        // A type-0 lantern sits at stop point (-13, +17), a type-1 lantern at (+7, +20). For
+        // example, with the stop at (100, 50) and orientation 2, the lantern sits at (107, 70).
+        // A stop that takes no lantern returns the prop, and the view is still refreshed.
+        final byte type = lanternType(controller);
+        if (type == 0) {
+            controller.setEquipment(new Lantern(type,controller.getStopX()-13,controller.getStopY()+17));
+        }else if(type == 1){
+            controller.setEquipment(new Lantern(type,controller.getStopX()+7,controller.getStopY()+20));
+        }else{
+            giveBack();
         }
         world.refreshView();
+    }
+
+    /**
+     * Orientations 0 and 1 take a type-0 lantern and orientation 2 a type-1 lantern. Any other
+     * orientation takes none.
+     */
+    private static byte lanternType(final PlayerController controller) {
+        if (controller.getOrientation() == 0||controller.getOrientation() == 1) {
+            return 0;
+        }
+        return controller.getOrientation() == 2 ? (byte)1 : NO_LANTERN;
+    }
+
+    /**
+     * Puts the unspent prop at the end of its owner's action list, at most once per use.
+     */
+    private void giveBack() {
+        if (this.owner != null) {
+            this.owner.actions.addElement(this);
+            this.owner = null;
+        }
     }
     
     @Override
